After a voucher is picked on the order confirmation screen, there is no way to go back to paying without one. The only ways out are picking a different voucher or leaving the screen. Users should be able to drop the chosen voucher and see and submit the full price again.

The voucher row opens the voucher screen, and a result code 137 sets `voucher_id` and `v_value`. It also rewrites `recharge_coupon_tv` to the 满…减… text and the bottom total to `getSumPrice - v_value`. Nothing ever sets those two fields back to 0 and 0.00. The submit step always puts a fresh `CartCalcBean` built from them at the front of `cartCalcBeans`, and the type 256 reply sends `getSumPrice - v_value`. So once a voucher is chosen, every later order carries it, and the user has no in-screen way to undo that.

I want a long press on the same `recharge_coupon_rl` row to clear the voucher. The file already wires that row with ButterKnife's `@OnClick`, so `@OnLongClick` on the same id fits the existing style. It needs only the `butterknife.OnLongClick` import. I prefer this to adding a "no voucher" choice inside the voucher screen. That would depend on how that screen builds its result, which probably still has to be checked, and it would widen the 137 protocol.

Clearing sets `voucher_id = 0` and `v_value = 0.00`, the same values as a screen where no voucher was ever picked. Submit then behaves exactly as in that case. It also puts the total text back in the `updataView` form, `"总价" + numberFormat(getSumPrice) + "(运费" + mFreight + ")"`. `getSumPrice` never has the voucher taken off it, so no arithmetic needs undoing. The coupon label's original text comes from the layout. So before the voucher screen first opens, I keep whatever `recharge_coupon_tv` shows, and I restore that on clear. When no voucher is chosen, the long press just returns true and does nothing, so it does not also fire the click. A test should check that after choosing and then clearing, the submitted amount and the shown total equal the voucher-free values.

Example: lines total 55 with freight 8, so `getSumPrice` is 63.0. Choosing a 10.0 voucher shows ¥53.00, and the type 256 reply sends "53.00" with voucher id N. Today that stays so for the rest of the screen. With the change, a long press shows 总价63.00(运费8), and the order sends "63.00" with voucher id 0. Picking a voucher again afterwards works as before.

@@ -19,6 +19,7 @@
 import butterknife.ButterKnife;
 import butterknife.InjectView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.google.gson.Gson;
 import com.jalvevex.pilot_education.R;
@@ -321,10 +322,36 @@
     public void jumpToSelectVouchers() {// 创建订单--》加一个优惠卷跳转--切换数据
         // Passes 1 under VOUCHER_EXTRA and the total with freight but before any voucher as the
         // order amount.
+        if (couponHint == null) {
+            couponHint = recharge_coupon_tv.getText();
+        }
         Intent intent = new Intent(this, MyVoucherActivity.class);
         intent.putExtra(IntentBundleKey.VOUCHER_EXTRA, 1);
         intent.putExtra(IntentBundleKey.VOUCHER_MONEY, getSumPrice);
         startActivityForResult(intent, REQUEST_VOUCHER);
+    }
+
+    /**
+     * The coupon label text from before any voucher was chosen, restored when the voucher is cleared.
+     */
+    private CharSequence couponHint;
+
+    /**
+     * 长按取消已选的优惠卷,恢复原价
+     */
+    @OnLongClick(R.id.recharge_coupon_rl)
+    public boolean clearVoucher() {
+        if (voucher_id == 0 && v_value == 0.00) {
+            return true;
+        }
+        voucher_id = 0;
+        v_value = 0.00;
+        if (couponHint != null) {
+            recharge_coupon_tv.setText(couponHint);
+        }
+        order_botton_sum_tv.setText("总价" + RegexUtil.numberFormat("0.00", getSumPrice) + "(运费" + mFreight + ")");
+        ToastUtil.DisplayToast(this, "已取消优惠卷");
+        return true;
     }
 
     @Override
